When the range handed in through the setters has the start later than the end, the casino profit request is sent backwards, with from_date after to_date. That probably yields an empty list. A range picked in either order should fetch the same window.

Today getHistoryCallString fills in a default window only when from or to is null. Otherwise it takes both calendars exactly as the setters left them. It cuts each millisecond value down to whole seconds and puts them straight into the "from_date" and "to_date" fields. The activity sets the two ends from a calendar picker. Nothing checks that the start comes before the end, so a reversed pick goes to the network controller as is. For example, from at 1235000000123 ms and to at 1234567890123 ms give "from_date":1235000000,"to_date":1234567890. The server probably reads that as an empty window, and the user sees the no data text with no hint why.

I want to order the two ends at the single point where the request string is built. That covers both the integration and non-integration transports in casinoProfitCall at once. I could swap the fields themselves, or reject the range in setFrom and setTo. But the activity reads getFrom and getTo back to restore the previous range, so changing what the setters store, or refusing it, would be a change callers notice. Instead I use two local calendars, start and end, and swap only those when from.after(to). The stored calendars and the getters keep returning what was set.

With the new lines, the same example produces "from_date":1234567890,"to_date":1235000000. A range that is already ordered, or whose ends are equal, fails the after check and is sent unchanged. So the default seven-day window and every correctly ordered pick produce the same string as before. The null handling above stays as it is, so both locals are always non-null by the time they are compared. The file's header comment describes how the stored range is used by the next casinoProfitCall, so I extend it to mention the reordering.

A test should pin down four things. A reversed range produces the earlier second in from_date. An ordered range and an equal-ended range produce the same string as today. getFrom and getTo still return the calendars exactly as they were set after a call.

@@ -5,7 +5,8 @@
  * from getHistoryCallString. drawProfitList later reads the items back from DataController and
  * refreshes the adapter. showError ends the loader and shows a failure dialog. The from and to
  * calendars are kept between calls, so a range set through the setters is used by the next
- * casinoProfitCall.
+ * casinoProfitCall; a range whose from is later than its to is sent with the two ends swapped,
+ * while the stored calendars keep the order they were set in.
  */
 package com.renbevia.velderioModule.fragments;
 
@@ -237,10 +238,19 @@
             to =Calendar.getInstance();
         }
 
+        // A range picked in reverse order is sent earliest first; the stored calendars keep the
+        // order they were given in, so getFrom and getTo are unaffected.
+        Calendar start = from;
+        Calendar end = to;
+        if (start.after(end)) {
+            start = to;
+            end = from;
+        }
+
         // Keeping the first ten digits of a 13-digit millisecond value leaves whole seconds, e.g.
         // 1234567890123 becomes 1234567890.
-        String toDate = Long.toString(to.getTimeInMillis()).substring(0,10);
-        String fromDate = Long.toString(from.getTimeInMillis()).substring(0,10);
+        String toDate = Long.toString(end.getTimeInMillis()).substring(0,10);
+        String fromDate = Long.toString(start.getTimeInMillis()).substring(0,10);
 
         // Returns the two fields without surrounding braces, e.g.
         // "from_date":1234567890,"to_date":1235000000, which is handed unchanged to the network
